When a site digest insight response lacks some of its lists, the screen handles it badly. A section whose list is missing or empty gets a count of 0 but keeps the rows of an earlier response, so old figures can sit beside a zero count. Opening the utilization and throughput details crashes if only one of those two lists is missing. Each section should show only what the latest response contains. The details screen should open with whichever list has entries, and a tap should do nothing when neither has any.

The insight response feeds five sections: utilization, throughput, latency, jitter and packet loss. Each section has two pieces of state in the layout, a count such as jitterDataCount and the row views inside its llSites container. The code treats a null list as possible, because every setter tests for it before it reads the size. However, it only carries that tolerance through to the count. The rows and the details screen do not get the same care.

The cause of the stale rows is where removeAllViews() stands. In all five setters it is inside the condition that the list is non-null and non-empty. That placement stops repeated filled responses from stacking rows, but it also means that an empty response never reaches the call. The comment in the utilization setter even states that a null or empty list leaves the previous rows in place.

Take jitter as an example. A first response with 8 sites sets jitterDataCount to 8 and draws five rows, since the loop breaks after index 4. If a second response has an empty jitter list, the present lines set jitterDataCount to 0 and skip the whole block, so the five old rows are still children of llSites. With the new lines the same second response sets the count to 0 and leaves the container with no children.

setConsolidatedInsight has the same gap in another form. When sitesConsolidatedInsightModel is null, its else branch sets the five counts to 0 and touches no rows. I could add five removeAllViews() calls there, but the branch would then repeat what the setters should do themselves. Each setter reads its list through safe calls, so a missing inner model simply gives it a null list. It is therefore enough to call all five setters every time and drop the branch.

That makes the setters the only place where a section is filled or emptied. The counts for a missing inner model are still 0, because each setter maps a null list to 0. The order in which the counts are assigned changes slightly, but these are independent fields set in one pass, so I see no effect from that. The spike count is not touched by either path, and the comment should keep saying so.

For utilization and throughput, the smallest sound fix is to move removeAllViews() in front of the condition. Their loops differ from each other: one prints averageThroughPut and peakThroughPut directly, while the other formats throughputRx and throughputTx through GraphUtils. I see no reason to force them into a shared shape, so the loops and the five-row break stay as they are.

Jitter, latency and packet loss are different. Their three blocks are the same apart from the list and the container: name, then average and latest with two decimals, then the break at index 4. Fixing the same misplaced call three times would leave three copies of a rule that has already gone wrong in each of them. I prefer one private function, setSeriesRows, which clears the container and then draws the rows. All three lists can share its parameter type, because the latency details path already takes a list of JitterPacketLossLatencyModel.

Inside setSeriesRows, sites.orEmpty() turns a null list into an empty one, so the loop runs zero times and no separate condition is needed. The formatting is carried over unchanged, including the fallback to 0f when seriesTotal is missing. A site with an average of 12.5 and no seriesTotal problem still passes "12.50" on as its first value, and a site without a series total still passes "0.00" twice.

The second problem is in startThroughputUtilizationActivity. It checks that the inner insight model is present, but then applies !! to siteUtilizations and to throughputUtilizations. The setters accept either list being null, so this function makes a stronger assumption than the rest of the class. With 3 utilization entries and a null throughput list, the utilization section shows a count of 3, yet opening the details throws a NullPointerException before startActivity(intent) is reached.

With the new lines, the same response puts 3 entries under the SiteUtilizationModel key and an empty list under the ThroughputUtilization key, and the screen opens. I send an empty list rather than leaving the extra out. An empty list is already something this function can pass today, when the response holds one, whereas a missing extra would be a new case for SitesThroughputAndUtilizationActivity. How that screen presents an empty list still has to be checked.

If neither list has an entry, there is nothing to show. Today two empty lists still open the screen, while two null lists crash. I want both cases to do nothing, which matches the function that opens the latency screen: it is passed a possibly null list in the same way, and it opens nothing for a null or empty one. This is a small visible change for the case of two empty lists, so the function's comment should state it.

I also consider replacing null lists with empty ones as soon as the response is stored. That would mean altering a model object that the view model probably still holds, and it would not fix the row problem, because empty lists skip the clearing too. Handling absence where the lists are consumed is more local and covers both null and empty.

Nothing changes for callers. SdwanNetworkReportFragment starts this activity with a plain Intent, and no new extra is required. The extra keys for the details screen and the customer_id value stay the same. One thing I have to check is how the layout uses the counts: it probably hides a section's rows when its count is 0, in which case the stale rows are masked on screen. Even then the rows and the count should agree, rather than depend on the layout to cover the difference.

A test should deliver a filled response and then one with an empty list, a null list and a null inner model in turn, and check after each that the affected llSites has no children and its count is 0. It should also keep the existing rule: 8 entries give a count of 8 and five rows, and delivering them twice still gives five. For the details screen, it should cover one null list, which opens with the other list intact, and both lists null or empty, which starts nothing.

@@ -218,22 +218,14 @@
      * To set consolidated insight
      * */
     private fun setConsolidatedInsight(consolidatedInsightBaseModel : SiteDigestRootModel.SitesConsolidatedInsightBaseModel?){
-        // A model without its inner insight resets all five section counts to 0; the spike count
-        // is left as it was.
+        // A model without its inner insight goes through the same five calls: every section then
+        // gets a count of 0 and loses its rows. The spike count is left as it was.
         this.mConsolidatedInsightBaseModel = consolidatedInsightBaseModel
-        if(mConsolidatedInsightBaseModel?.sitesConsolidatedInsightModel != null) {
-            setSiteUtilizationView()
-            setThroughputUtilizationView()
-            setLatencyView()
-            setJitterView()
-            setPacketLossView()
-        }else{
-            mBinding?.throughputDataCount = 0
-            mBinding?.utilizationDataCount = 0
-            mBinding?.jitterDataCount = 0
-            mBinding?.packetDataCount = 0
-            mBinding?.latencyDataCount = 0
-        }
+        setSiteUtilizationView()
+        setThroughputUtilizationView()
+        setLatencyView()
+        setJitterView()
+        setPacketLossView()
     }
 
     /**
@@ -248,11 +240,11 @@
             mBinding?.utilizationDataCount =
                 (if (siteUtilizations == null) 0 else siteUtilizations?.size!!)!!
 
+        // Old rows are removed on every response, so that repeated responses don't stack rows and
+        // a null or empty list leaves no rows of an earlier response behind.
+        mBinding?.llUtilization?.llSites?.removeAllViews()
+
         if(siteUtilizations != null && siteUtilizations.isNotEmpty()) {
-            // Old rows are removed first so that repeated responses don't stack rows; a null or
-            // empty list leaves the previous rows in place.
-            mBinding?.llUtilization?.llSites?.removeAllViews()
-
             for ((index, site) in siteUtilizations!!.withIndex()) {
                 mBinding?.llUtilization?.llSites?.let {
                     setDataValuesInView(
@@ -280,9 +272,10 @@
         mBinding?.throughputDataCount =
             if (throughputUtilizations == null) 0 else throughputUtilizations?.size!!
 
+        // Cleared even when the new list is null or empty, as in the utilization section.
+        mBinding?.llThroughput?.llSites?.removeAllViews()
+
         if(throughputUtilizations != null && throughputUtilizations.isNotEmpty()) {
-            mBinding?.llThroughput?.llSites?.removeAllViews()
-
             for ((index, site) in throughputUtilizations.withIndex()) {
                 mBinding?.llThroughput?.llSites?.let {
                     // Rx and Tx byte values are formatted by GraphUtils with two decimals before
@@ -310,25 +303,7 @@
 
         mBinding?.jitterDataCount = if (jitter == null) 0 else jitter?.size!!
 
-        if(jitter != null && jitter.isNotEmpty()) {
-            mBinding?.llJitter?.llSites?.removeAllViews()
-
-            for ((index, site) in jitter?.withIndex()!!) {
-                mBinding?.llJitter?.llSites?.let {
-                    // Shows the series average and latest value to two decimals, with 0 when the
-                    // series total is missing; latency and packet loss use the same format.
-                    setDataValuesInView(
-                        it,
-                        site.name,
-                        "" + String.format(Locale.US, "%.2f", site.seriesTotal?.average ?: 0f),
-                        "" + String.format(Locale.US, "%.2f", site.seriesTotal?.latest ?: 0f)
-                    )
-                }
-                if(index >= 4) {
-                    break
-                }
-            }
-        }
+        mBinding?.llJitter?.llSites?.let { setSeriesRows(it, jitter) }
     }
 
     /**
@@ -341,23 +316,7 @@
         // Same count and five-row rule as the other sections.
         mBinding?.latencyDataCount = if (latency == null) 0 else latency?.size!!
 
-        if(latency != null && latency.isNotEmpty()) {
-            mBinding?.llLatency?.llSites?.removeAllViews()
-
-            for ((index, site) in latency?.withIndex()!!) {
-                mBinding?.llLatency?.llSites?.let {
-                    setDataValuesInView(
-                        it,
-                        site.name,
-                        "" + String.format(Locale.US, "%.2f", site.seriesTotal?.average ?: 0f),
-                        "" + String.format(Locale.US, "%.2f", site.seriesTotal?.latest ?: 0f)
-                    )
-                }
-                if(index >= 4) {
-                    break
-                }
-            }
-        }
+        mBinding?.llLatency?.llSites?.let { setSeriesRows(it, latency) }
     }
 
     /**
@@ -370,21 +329,31 @@
         // Same count and five-row rule as the other sections.
         mBinding?.packetDataCount = if (packetLoss == null) 0 else packetLoss?.size!!
 
-        if(packetLoss != null && packetLoss.isNotEmpty()) {
-            mBinding?.llPacketLoss?.llSites?.removeAllViews()
-
-            for ((index, site) in packetLoss?.withIndex()!!) {
-                mBinding?.llPacketLoss?.llSites?.let {
-                    setDataValuesInView(
-                        it,
-                        site.name,
-                        "" + String.format(Locale.US, "%.2f", site.seriesTotal?.average ?: 0f),
-                        "" + String.format(Locale.US, "%.2f", site.seriesTotal?.latest ?: 0f)
-                    )
-                }
-                if(index >= 4) {
-                    break
-                }
+        mBinding?.llPacketLoss?.llSites?.let { setSeriesRows(it, packetLoss) }
+    }
+
+    /**
+     * Replaces the rows of a jitter, latency or packet loss section with at most five rows from
+     * the given list; a null or empty list leaves the section without rows.
+     */
+    private fun setSeriesRows(
+        parentView: LinearLayout,
+        sites: List<SiteDigestRootModel.JitterPacketLossLatencyModel>?
+    ) {
+        // Cleared before the list is looked at, so rows of an earlier response never remain.
+        parentView.removeAllViews()
+
+        for ((index, site) in sites.orEmpty().withIndex()) {
+            // Shows the series average and latest value to two decimals, with 0 when the series
+            // total is missing.
+            setDataValuesInView(
+                parentView,
+                site.name,
+                "" + String.format(Locale.US, "%.2f", site.seriesTotal?.average ?: 0f),
+                "" + String.format(Locale.US, "%.2f", site.seriesTotal?.latest ?: 0f)
+            )
+            if(index >= 4) {
+                break
             }
         }
     }
@@ -539,18 +508,22 @@
 
     /**
      * Both lists are keyed by the simple names of their model classes, and the customer ID is sent
-     * along.
+     * along. A list missing from the insight is sent as an empty one; when neither list has an
+     * entry, nothing opens.
      */
     private fun startThroughputUtilizationActivity() {
         val intent = Intent(this, SitesThroughputAndUtilizationActivity::class.java)
-        if(mConsolidatedInsightBaseModel != null && mConsolidatedInsightBaseModel?.sitesConsolidatedInsightModel != null) {
+        val insight = mConsolidatedInsightBaseModel?.sitesConsolidatedInsightModel
+        val siteUtilizations = insight?.siteUtilizations.orEmpty()
+        val throughputUtilizations = insight?.throughputUtilizations.orEmpty()
+        if(siteUtilizations.isNotEmpty() || throughputUtilizations.isNotEmpty()) {
             intent.putParcelableArrayListExtra(
                 SiteDigestRootModel.SiteUtilizationModel::class.java.simpleName,
-                ArrayList(mConsolidatedInsightBaseModel?.sitesConsolidatedInsightModel?.siteUtilizations!!)
+                ArrayList(siteUtilizations)
             )
             intent.putParcelableArrayListExtra(
                 SiteDigestRootModel.ThroughputUtilization::class.java.simpleName,
-                ArrayList(mConsolidatedInsightBaseModel?.sitesConsolidatedInsightModel?.throughputUtilizations!!)
+                ArrayList(throughputUtilizations)
             )
             intent.putExtra("customer_id", mSiteCustomers?.get(0)?.customerID)
             startActivity(intent)
